A country typed by hand is only recognised when it matches the listed name exactly, so "germany", a trailing space or the country's own code goes out as raw text. Accept those spellings as the country, when submitting and when showing an existing value, so a valid answer reaches the server as a code.

A country field holds free text, and `valueOf` turns it into a code by looking for a country whose `countryName` equals that text exactly. Anything else falls through to `text.orEmpty()` and is sent as typed. The opposite direction in `showFields` is just as strict: a value becomes a name only when it equals `code` exactly. Someone who types the name rather than picking it can therefore give a correct answer that goes out as plain text, which the server probably does not accept as a country.

I want one lookup used in both directions, so that whatever the form recognises when it shows a value it also recognises when it reads it back. It tries the exact name first, then the name ignoring letter case and outer spaces, then the code under the same loose comparison. Keeping the exact name in front means every text that resolves to a country on submit today resolves to the same one afterwards. I could loosen each comparison where it stands, but then the two rules could drift apart, and a typed code would still need a second search in `valueOf`. Prefix or fuzzy matching goes too far, since it could silently choose the wrong country.

Suppose the list holds a country named Germany with code DEU. Typing "germany " sends "germany " today and will send "DEU"; typing "deu" sends "deu" today and will also send "DEU". An existing value of "deu" is shown as "deu" now and will appear as "Germany", as will an existing value of "germany". Picking "Germany" sends "DEU" both before and after.

Text that matches nothing, such as "Germny ", still goes out untouched, trailing space included, because trimming serves only the comparison. With an empty country list every lookup finds nothing, so raw values are still shown and sent. The branch for fields without a country view is not involved. A test should pin down the name in another case, the name with outer spaces, the code in lower case, and unmatched text passing through unchanged, plus a lower-case code being displayed as its country's name.

@@ -132,9 +132,9 @@
             val input = if (isCountry(data.field)) {
                 val countryView = SNSApplicantDataSelectionCountryFieldView(requireContext())
                 countryView.items = countries
-                // A value equal to a country's code shows that country's name; any other value is
-                // shown as it is.
-                countryView.value = countries.firstOrNull { it.code == value }?.countryName ?: value
+                // A value that is a country's code or name shows that country's name; any other
+                // value is shown as it is.
+                countryView.value = findCountry(value)?.countryName ?: value
                 container.addView(countryView)
                 Input(data.field, countryView.getInputLayout(), countryView)
             } else {
@@ -155,12 +155,23 @@
         // Uses the country view's value when it has one, otherwise the edit text's content.
         val text = input.countryView?.value ?: input.layout.editText?.text?.toString()
         return if (input.countryView != null) {
-            // Reverses the mapping made in showFields: a known country name sends its code, and
-            // any other text is sent unchanged.
-            countries.firstOrNull { it.countryName == text }?.code ?: text.orEmpty()
+            // Reverses the mapping made in showFields: a known country name or code sends the
+            // code, and any other text is sent unchanged.
+            findCountry(text.orEmpty())?.code ?: text.orEmpty()
         } else {
             text.orEmpty()
         }
+    }
+
+    /**
+     * The country whose name or code is the given text, ignoring letter case and outer spaces. An
+     * exact name is preferred, then any other spelling of a name, then a code.
+     */
+    private fun findCountry(text: String): Country? {
+        val trimmed = text.trim()
+        return countries.firstOrNull { it.countryName == text }
+            ?: countries.firstOrNull { it.countryName.equals(trimmed, ignoreCase = true) }
+            ?: countries.firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
     }
 
     /**
